The cleanup message is only readable when whatever shows it happens to stack its children vertically. In a slot that overlays its children, such as a dialog's text area, the tip, the warning and the path are drawn on top of one another and the gap is lost. The message should read top to bottom wherever it is placed, with the same texts and spacing.

`cleanupMessage` emits a tip, a 4.dp `Spacer`, a warning and the fixed path text "../assets/.." as four loose siblings. Its own comment says the caller's layout decides how they are arranged. That is the cause of the problem: the lambda is typed as a plain `@Composable () -> Unit`, so nothing tells a caller that the content assumes a vertical parent. The `Spacer` sets only a height, which means something only when the siblings are stacked. A warning about deleting things is a poor place for that hidden assumption.

The failure is easy to work out. As I understand material3, the text slot of `AlertDialog` wraps its content in a `Box`, and a `Box` places every child at the same corner by default. Suppose the tip wraps to 40.dp and the warning and path take 20.dp each. Today all three texts start at offset 0, the box is 40.dp high, and the 4.dp spacer adds nothing. With the message stacking itself, the tip starts at 0, the warning at 44.dp, the path at 64.dp, and the whole is 84.dp high. In a `Row` parent the present siblings would run side by side instead, which is no better.

I put the four nodes inside a `Column` that belongs to the message. The alternative the present comment suggests is to leave arrangement to the caller, but then each place that shows the message has to remember to wrap it, and forgetting fails only visually. Joining everything into one `Text` would avoid the layout question, yet it would lose the 4.dp gap and merge separate strings. Changing the lambda to take a `ColumnScope` receiver would state the requirement in the type, but it would stop the value fitting an ordinary slot. A `Column` keeps the type and name as they are.

A caller that already supplies a plain `Column` gets the same picture: 84.dp in the example both ways. The difference shows only if that outer `Column` adds its own arrangement or alignment. With 8.dp spacing between children, today's message takes three extra gaps and measures 108.dp; afterwards it is one child and stays at 84.dp. Centred children would likewise be centred as a block rather than line by line. I consider that the right result for a single message, but how the callers place it still has to be checked. The texts, their order and the gap stay as they are, and the comment has to change because its first sentence becomes false.

A Compose UI test should place `cleanupMessage` in a bare `Box` and assert that the warning's top is 4.dp below the tip's bottom, and that the path's top is at or below the warning's bottom. Repeating this inside a `Column` would pin down that the arrangement that works today keeps working.

@@ -8,6 +8,7 @@
  */
 package com.prinetec.zalithlauncher.ui.screens.content.elements
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -68,15 +69,18 @@
 }
 
 /**
- * Emits four sibling nodes without a container, so the caller's layout decides how they are
- * arranged; inside a Column the spacer leaves 4.dp between the tip and the warning. The last line
- * is a fixed path text rather than a string resource, so it is not localized.
+ * Stacks its lines in a Column of its own, so the caller gets a single node that reads top to
+ * bottom in any slot, including one that lays its children on top of each other, such as the text
+ * slot of a material3 AlertDialog. The spacer leaves 4.dp between the tip and the warning. The
+ * last line is a fixed path text rather than a string resource, so it is not localized.
  */
 internal val cleanupMessage: @Composable () -> Unit = {
-    Text(text = stringResource(R.string.versions_manage_cleanup_tip))
-    Spacer(Modifier.height(4.dp))
-    Text(text = stringResource(R.string.versions_manage_cleanup_warning))
-    Text(text = "../assets/..")
+    Column {
+        Text(text = stringResource(R.string.versions_manage_cleanup_tip))
+        Spacer(Modifier.height(4.dp))
+        Text(text = stringResource(R.string.versions_manage_cleanup_warning))
+        Text(text = "../assets/..")
+    }
 }
 
 /**
